The equalizer screen only offers one slider per band, so anyone who wants a normal sound profile has to drag every band by hand. The device's equalizer already ships named presets, but there is no way to reach them from this screen. Users should be able to pick one of those built-in presets and see the sliders jump to match it. Moving a slider by hand afterwards should show that the sound is now custom rather than the preset. If the device offers no presets, the screen should look as it does today.

Today onCreateView attaches an Equalizer to the audio session and enables it. It then walks getNumberOfBands() and adds a TextView with the centre frequency and a SeekBar for each band. The SeekBar range is maxLevel - minLevel, and its progress is shifted by minLevel before it goes to setBandLevel. That is the whole UI. The platform Equalizer also exposes getNumberOfPresets, getPresetName and usePreset, but this fragment never calls them, so its built-in profiles are out of reach.

The feature is a preset picker above the band sliders. A Spinner fits: it is a stock widget in android.widget, which the file already imports from, and it needs only an ArrayAdapter with the framework's simple spinner layouts. Because the whole UI is built in code with no layout resources, adding a widget programmatically matches the rest of the file.

Two things make this more than a one-liner. First, when a preset is applied, the sliders must reflect the new band levels, or the screen lies about what is playing. Today the SeekBars are locals inside the loop, so nothing outside the loop can reach them. I keep them in a field array, bandSeekBars, sized from getNumberOfBands() and filled as each bar is created. After usePreset, I read getBandLevel for each band and set the progress with the same minLevel shift the loop uses. With a range of -1500 to 1500, a preset that puts a band at 300 mB gives progress 300 - (-1500) = 1800 on a bar whose max is 3000.

Second, a Spinner reports onItemSelected for its initial position once it is laid out, without any user action. If position 0 were a real preset, just opening the screen would overwrite whatever levels the session already had. That is a behaviour change nobody asked for. So position 0 is a "Custom" entry that means "leave the levels alone", and the real presets sit at position - 1. Opening the screen still leaves the band levels exactly as getBandLevel reports them, as it does today.

The same "Custom" entry solves the reverse case. Once the user drags a band after picking a preset, the label would be stale. In onProgressChanged I reset the spinner to position 0, but only when fromUser is true. When the preset handler calls setProgress, the listener fires with fromUser false, so it does not knock the spinner straight back to Custom. That programmatic call still runs setBandLevel with progress + minLevel. That is the value just read from getBandLevel, so writing it back is harmless and I leave the existing listener body alone. Resetting to position 0 fires onItemSelected again, and position 0 returns early, so it does not loop.

The listener checks presetSpinner for null because a device may report zero presets. In that case the helper returns null, no spinner is added, and the layout is exactly today's label-and-bar list. The listener is an anonymous class that reads the field at call time, so it needs no extra final copy.

I put the spinner construction in its own private method, createPresetSpinner, instead of growing onCreateView further. It takes minLevel as a final parameter, because the anonymous listener needs it to convert band levels back to progress. It reads bandSeekBars from the field, which is populated by the time any selection can happen. The spinner is created and added before the loop, so it sits at the top of the vertical LinearLayout, and the array is allocated just before it. I hoist getNumberOfBands() into a local so the array size and the loop bound come from one call.

I considered a row of buttons, one per preset. But preset counts vary by device, and a vertical list of buttons would crowd the band sliders. A Spinner stays one row high however many presets there are. I also considered calling getCurrentPreset to preselect the active preset. Its result when the levels were set by hand is not something I want this screen to rely on, so starting at Custom is the honest default: it makes no claim about where the levels came from.

The "Custom" label is a plain string constant, in keeping with the hard-coded " Hz" suffix the file already uses for band labels, since the fragment has no resources of its own. The Builder, accentColor and audioSessionId handling stay untouched, so the activity's builder chain compiles and behaves as before. onDestroy still releases the equalizer, and the spinner listener only touches it while the view exists.

The header comment and class javadoc describe the UI as one SeekBar per band. I extend them to mention the preset picker, so they stay accurate.

A test on a device or emulator with presets should check several things. Opening the screen shows Custom and leaves band levels unchanged. Choosing a preset moves every bar to getBandLevel(band) - minLevel. Dragging a bar afterwards returns the spinner to Custom while keeping the dragged level. On an equalizer that reports zero presets, no spinner is added and the first child of the layout is still the first band's label.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole UI in code. For each band of an Equalizer attached to the given audio session,
  * it adds a centre-frequency label and a SeekBar that sets that band's level as it moves.
+ * Above the bands, a Spinner lists the equalizer's built-in presets (if it has any); choosing one
+ * applies it and moves the SeekBars to match, and moving a SeekBar by hand switches back to Custom.
  * Configure it through builder() before the fragment is shown, since onCreateView reads
  * accentColor and audioSessionId. The equalizer is released in onDestroy.
  */
@@ -12,19 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * One SeekBar per band of an Equalizer on the given audio session.
+ * One SeekBar per band of an Equalizer on the given audio session, plus a preset picker.
  */
 public class EqualizerFragment extends Fragment {
+    // Spinner entry at position 0; selecting it leaves the band levels as they are.
+    private static final String CUSTOM_PRESET_LABEL = "Custom";
+
     private int accentColor;
     private int audioSessionId;
     private Equalizer equalizer;
+    private SeekBar[] bandSeekBars;
+    private Spinner presetSpinner;
 
     public static Builder builder() {
         return new Builder();
@@ -43,7 +53,13 @@
         short maxLevel = equalizer.getBandLevelRange()[1];
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        short numberOfBands = equalizer.getNumberOfBands();
+        bandSeekBars = new SeekBar[numberOfBands];
+        presetSpinner = createPresetSpinner(minLevel);
+        if (presetSpinner != null) {
+            layout.addView(presetSpinner);
+        }
+        for (short band = 0; band < numberOfBands; band++) {
             // A final copy for the listener, since the loop variable keeps changing.
             final short bandIndex = band;
             TextView label = new TextView(getContext());
@@ -60,6 +76,10 @@
                     // Cast back to short because setBandLevel takes a short. The SeekBar range
                     // keeps the sum between minLevel and maxLevel.
                     equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+                    // A band moved by hand no longer matches the chosen preset.
+                    if (fromUser && presetSpinner != null) {
+                        presetSpinner.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -72,8 +92,48 @@
             });
             layout.addView(label);
             layout.addView(seekBar);
+            bandSeekBars[band] = seekBar;
         }
         return layout;
+    }
+
+    /**
+     * Builds a Spinner with Custom followed by the equalizer's presets, or returns null if the
+     * equalizer has none. Picking a preset applies it and moves every band SeekBar to its level.
+     */
+    private Spinner createPresetSpinner(final short minLevel) {
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        if (numberOfPresets == 0) {
+            return null;
+        }
+        String[] presetNames = new String[numberOfPresets + 1];
+        presetNames[0] = CUSTOM_PRESET_LABEL;
+        for (short preset = 0; preset < numberOfPresets; preset++) {
+            presetNames[preset + 1] = equalizer.getPresetName(preset);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, presetNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(getContext());
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is Custom, which is also what the Spinner reports on first layout.
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                for (short band = 0; band < bandSeekBars.length; band++) {
+                    bandSeekBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
     }
 
     @Override
